The article list always shows its first row in the special first-row layout. Some screens want a plain list where every article looks the same. Callers need a way to turn the special first row off. The current behaviour should remain the default.

Today the layout is fixed by position alone. getItemViewType returns 0 when position == 0 and 1 otherwise, and onCreateViewHolder inflates item_article_a for type 0 and item_article_b for anything else. A screen that reuses this adapter for an ordinary list, rather than a featured-first list, has no way to avoid the distinct first row. The only choices today are to copy the adapter or to subclass it and override getItemViewType.

The view-type decision is the natural place for this. Both layouts are already bound through the same ViewHolder ids, and onBind does not care which layout it fills, so the switch only has to steer getItemViewType. I add a boolean that defaults to true and make the position-0 check depend on it. onCreateViewHolder already maps every non-zero type to item_article_b, so it needs no change in logic. I considered a constructor argument instead. That would force the existing call, which passes only a Context, to change or would need a second constructor. A setter keeps the existing `new ModuleArticleAdapter(getContext())` plus `setDataSource(list)` usage working exactly as before.

If the flag is toggled after data is shown, rows already on screen would keep their old view type until rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. Two comments become incomplete once this exists: the file header, which says the first row always differs, and the comment in onCreateViewHolder, which gives the position-to-layout example. Both need to mention the setting. A test should check getItemViewType(0) in both states, and check that getItemViewType(1) stays 1 regardless.

Example: with the default, positions 0, 1 and 2 give types 0, 1, 1 and layouts item_article_a, item_article_b, item_article_b, exactly as now. After setFirstItemHighlighted(false), the same positions give types 1, 1, 1, and every row inflates item_article_b.

@@ -1,6 +1,7 @@
 /*
- * Lists articles with a picture, title and introduction, where the first row uses a different
- * layout from the rest. getItemViewType picks the layout type by position, and onCreateViewHolder
+ * Lists articles with a picture, title and introduction, where by default the first row uses a
+ * different layout from the rest; setFirstItemHighlighted(false) gives every row the same layout.
+ * getItemViewType picks the layout type by position, and onCreateViewHolder
  * inflates the matching layout. Both layouts are read through the same ViewHolder ids, so onBind
  * fills them alike.
  */
@@ -50,8 +51,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Type 0 only comes from position 0, e.g. positions 0, 1 and 2 get item_article_a,
-        // item_article_b and item_article_b.
+        // Type 0 only comes from position 0 while the first item is highlighted, e.g. positions
+        // 0, 1 and 2 get item_article_a, item_article_b and item_article_b; otherwise all get
+        // item_article_b.
         if (viewType == 0) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_article_a, parent, false);
         } else {
@@ -60,9 +62,21 @@
         return new ViewHolder(v);
     }
 
+    private boolean mFirstItemHighlighted = true;
+
+    /**
+     * Whether the first row uses its own layout; when false every row uses item_article_b.
+     */
+    public void setFirstItemHighlighted(boolean highlighted) {
+        if (mFirstItemHighlighted != highlighted) {
+            mFirstItemHighlighted = highlighted;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mFirstItemHighlighted && position == 0) {
             return 0;
         }
         return 1;
